The text view hides itself when it has neither text nor a compound drawable, but the only way it hides is by going GONE. In rows and forms where neighbouring views are positioned relative to it, or where the height must stay stable while content loads, the collapse makes the layout jump every time the text is cleared and set again. Callers need a way to have an empty view hidden but still holding its space (INVISIBLE), while GONE stays the default. Switching the setting on a view that is already empty should take effect at once.

Today the auto-hide is decided in updateVisibility. When isContentEmpty reports that there is no text and no drawable in either the absolute or the relative set, it calls setVisibility(View.GONE) unless the view is already GONE. Otherwise it forces VISIBLE. GONE is hard-coded. A view that should keep its footprint while empty cannot get that behaviour from this class. A caller who sets INVISIBLE by hand loses it on the next setText(""), because the empty branch turns any state other than GONE into GONE.

The option I want is a per-instance choice of the hidden state: GONE by default, INVISIBLE on request. It is programmatic, a public setter and getter pair. There is no styleable in this class to hang an XML attribute on, and adding resources goes beyond the one file.

The storage needs care. The super constructor of a TextView calls setText while it applies the layout's text attribute. That reaches the overridden setText and so updateVisibility before this subclass's field initializers have run. An int field initialised to View.GONE would still read 0 during that call, and 0 is View.VISIBLE. An empty view would then be "hidden" as VISIBLE during construction. The final updateVisibility in the constructor would repair it, but relying on that is fragile. So I store the choice as a boolean, mKeepSpaceWhenEmpty, with no initializer. Its JVM default, false, already means GONE at every point of construction. I will put a comment on the field so nobody later "tidies" it into an initialised int.

In updateVisibility the empty branch computes hiddenVisibility as INVISIBLE when the flag is set and GONE otherwise. It compares that against getVisibility() and calls setVisibility only when they differ, which keeps the existing skip of redundant calls. The non-empty branch stays exactly as it is: content always means VISIBLE, whichever hidden state was in use. The comment above the check speaks of GONE specifically, so I reword it to talk about the hidden state and mention that the keep-space INVISIBLE is also undone once content arrives.

The setter returns early when the value does not change. Otherwise it stores the flag and re-runs updateVisibility, but only when the content is empty. I deliberately do not call updateVisibility unconditionally. On a view with text, that call does nothing useful for this option, and it would override an INVISIBLE that the caller set for other reasons. Skipping it means that toggling the option on a non-empty view has no visible effect until the view next becomes empty.

Two examples. Take a view with text "" and the flag left at its default. Today and after the change, updateVisibility sets GONE. Now call setKeepSpaceWhenEmpty(true) on it. The content is empty, so updateVisibility runs, hiddenVisibility is View.INVISIBLE, getVisibility() returns GONE, and the view becomes INVISIBLE, keeping its measured size. A later setText("abc") takes the else branch and sets VISIBLE, the same as today. A later setText(null) goes back to INVISIBLE rather than GONE. Switching the flag back to false on the empty view turns the INVISIBLE into GONE.

Nothing else needs to change. The drawable setters and setText already funnel into updateVisibility, so they pick up the new hidden state automatically. setCompoundDrawablesWithIntrinsicBounds probably routes through setCompoundDrawables, as it does today, so it needs no override of its own. The class is final, so no subclass depends on the exact GONE behaviour. Existing callers who never touch the option see identical results, because the flag stays false. I also update the header comment and the Chinese class doc, which both describe only the GONE behaviour.

A test should pin down several cases. A freshly constructed empty view is GONE. After setKeepSpaceWhenEmpty(true) it is INVISIBLE with no other call needed. Setting text makes it VISIBLE. Clearing the text returns it to INVISIBLE, and clearing the flag returns it to GONE. Another case is a view with text that the caller has set INVISIBLE: toggling the option must leave it INVISIBLE, since the setter only acts on empty content. The last is a view inflated from XML with android:text set, checked to confirm that construction still leaves it VISIBLE.

@@ -1,6 +1,7 @@
 /*
- * Hides the text view by setting it GONE whenever it has no text and no compound drawable, and
- * makes it VISIBLE again once either appears. Each overridden text or drawable setter calls the
+ * Hides the text view whenever it has no text and no compound drawable, and makes it VISIBLE
+ * again once either appears. By default an empty view is set GONE; callers can ask for INVISIBLE
+ * instead so the view keeps its space in the layout. Each overridden text or drawable setter calls the
  * super setter first and then re-evaluates visibility, so the check sees the new content. The
  * constructor runs the same check once for whatever the layout attributes supplied.
  */
@@ -18,8 +19,17 @@
 /**
  * 优化的TextView：
  * 在文字和图标都为空时自动隐藏
+ * 隐藏方式可选 GONE（默认）或 INVISIBLE（保留占位）
  */
 public final class SmartTextView extends AppCompatTextView {
+
+    /*
+     * Whether an empty view should be made INVISIBLE rather than GONE. This is deliberately a
+     * boolean with no initializer: the super constructor already calls setText, and thus
+     * updateVisibility, before field initializers run, so the default must be the JVM default
+     * false, which means GONE.
+     */
+    private boolean mKeepSpaceWhenEmpty;
 
     public SmartTextView(Context context) {
         this(context, null);
@@ -32,6 +42,23 @@
     public SmartTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         updateVisibility();
+    }
+
+    /**
+     * 设置内容为空时是否保留占位：
+     * true 时隐藏为 INVISIBLE，false（默认）时隐藏为 GONE
+     */
+    public void setKeepSpaceWhenEmpty(boolean keepSpace) {
+        if (mKeepSpaceWhenEmpty == keepSpace)
+            return;
+        mKeepSpaceWhenEmpty = keepSpace;
+        // Only an empty view changes state here; a view with content is left as it is.
+        if (isContentEmpty())
+            updateVisibility();
+    }
+
+    public boolean isKeepSpaceWhenEmpty() {
+        return mKeepSpaceWhenEmpty;
     }
 
     private boolean isContentEmpty() {
@@ -57,11 +84,12 @@
          * 当内容为空时，隐藏
          */
         if (isContentEmpty()) {
-            // Skips setVisibility when the view is already GONE; the else branch likewise turns
-            // any other state, including an INVISIBLE set by a caller, into VISIBLE as soon as
-            // content exists.
-            if (View.GONE != getVisibility()) {
-                setVisibility(View.GONE);
+            // Skips setVisibility when the view already has the hidden state; the else branch
+            // likewise turns any other state, including an INVISIBLE set by a caller or by the
+            // keep-space option, into VISIBLE as soon as content exists.
+            int hiddenVisibility = mKeepSpaceWhenEmpty ? View.INVISIBLE : View.GONE;
+            if (hiddenVisibility != getVisibility()) {
+                setVisibility(hiddenVisibility);
             }
         } else if (View.VISIBLE != getVisibility()) {
             setVisibility(View.VISIBLE);
